After a virtual IP clash blocks startup, the FOS watchdog only waits for another node to show up. If whatever held the virtual IP simply goes away and no peer ever appears, the node stays blocked until someone restarts it by hand. The watchdog should also notice when the virtual IP stays free for a configurable number of consecutive checks, and then restart so startup is retried. Its interval setting also needs to hold up: a zero, negative or very large value currently makes scheduling fail. Calling it twice should not start a second timer.

When startup hits code 6, `invoke` has found that the virtual IP answers a ping even though no other node is recorded. The caller then calls `invokeWatchDog`, which schedules `FOSVirtualIPWatchDog` at a fixed rate. Each tick asks `ITOMFosDbUtil.getOtherNodeIP(true)` whether a peer exists. If one does, the watchdog cancels the timer and calls `ShutDownServer.restartService()` so this node comes back as standby. That is the only way out. If the clash came from a stale host or a leftover alias that later drops the address, no peer ever registers. The node then sits at the startup error page forever, even though a fresh pass through `invoke` would now succeed.

The missing recovery path is the main gap. The watchdog should also probe the virtual IP itself. Once the address has stopped answering for several consecutive ticks, it should restart the service the same way the peer branch does. After the restart, `invoke` runs again and `isVirtualIpPingable` finds no other node. It probes the address, gets no answer and lets startup through. If a peer has appeared in the meantime, the restart sends the node to standby as before. Either way the restart is the right step, so the new branch needs no logic of its own beyond the decision to restart.

I want a consecutive count rather than a single failed ping. A ping can drop once on a busy network while the clashing host still owns the address. Restarting on one miss would restart the node, hit the clash again and loop. I will keep the count on the `FOSVirtualIPWatchDog` instance. A tick where the address answers resets it to zero. A tick where it is silent increments it. Reaching the threshold cancels the timer and restarts. The timer runs every task on its one thread, and the count is set in the constructor before scheduling, so a plain field is enough. The threshold comes from a new optional startup property, `FOS_VIRTUAL_IP_WATCHDOG_FREE_CHECKS`, with a default of 3. Deployments that never set it get a sensible value, and nothing existing has to change.

The order inside `run` matters. The peer check stays first and keeps its exact behaviour and log text. I add a `return` after its restart so that a tick that found a peer does not also probe the address. The probe runs only when no peer is recorded, which mirrors `isVirtualIpPingable`: that method skips probing while another node's IP is recorded.

The probe needs a clear rule for errors and for a missing address. In `isVirtualIpPingable`, an exception counts as pingable and blocks startup with code 6. I follow the same conservative rule here: an exception while pinging counts as the address still being held, so it resets the count instead of adding to it. If `itomFosUtil.getVirtualIP()` returns null, there is nothing to probe. I treat that as not released too, so the watchdog keeps waiting for a peer as it does today rather than restarting blindly. I call `getVirtualIP` outside the try because it is already used that way in `setValues`. `isIPAddressPingable` goes inside the try, as it does in `isVirtualIpPingable`.

Writing the second setting made me look closely at how the interval is read, and that code has two real faults. An empty or missing property keeps the 1-minute default, and a non-numeric value throws inside the try and is swallowed, so the default survives. But "0" or "-5" parse fine, and `scheduleAtFixedRate` then rejects a non-positive period with an IllegalArgumentException. Nothing catches it, so it escapes `invokeWatchDog`. Worse, `new Timer()` has already run by then, so a non-daemon timer thread is left idle with no task and no way to cancel it.

The second fault is the arithmetic. `defaultIntervalInMins * 60 * 1000` is evaluated in int. A property of "40000" gives 2,400,000,000, which overflows to -1,894,967,296. The result is a negative delay and the same exception. Under the new code, "0" falls back to 1 and schedules every 60000 ms. "40000" is computed as `intervalInMins * 60L * 1000L` and schedules every 2,400,000,000 ms. Long arithmetic is enough because even `Integer.MAX_VALUE` minutes fits easily in a long.

Both settings have the same shape: a positive integer from the startup properties with a fallback. So I will read them through one private helper, `getPositiveStartupProperty`. It keeps the old rules for empty, missing and non-numeric values, and adds that a value below 1 also keeps the default. It does not trim whitespace, because today " 2" fails to parse and falls back. I do not want to quietly change what an existing setting means. Unlike the old empty catch, the helper logs when it falls back, so a misconfiguration shows up in the startup log.

I considered leaving the interval code inline and just adding a second copy of the try block for the new property. That would duplicate the fallback rules and leave the zero and overflow problems in place. Another option was to clamp bad values instead of falling back. But the existing comment already promises that bad input keeps the default, and falling back keeps that promise for the new cases too.

The `Timer` is now created only after both values are known, just before scheduling. The helper never throws, so nothing can fail between creating the timer and scheduling it. No idle thread can be left behind. I give the timer a thread name so it is recognisable in a thread dump. `Timer(String)` still creates a non-daemon thread, which matches the no-argument constructor. I do not want to change whether this thread keeps the process alive while the startup error page is up.

Calling `invokeWatchDog` twice today overwrites `watchDog` with a second timer. The first timer's task then calls `watchDog.cancel()` on the second timer, while the first keeps running and can restart the service again. The caller probably invokes it once, but the method is public. Having it return early when a watchdog is already scheduled costs one check and keeps exactly one timer in charge. The skip for error codes other than 6 stays first and unchanged, including its log line.

The inner class gains a constructor that takes the threshold. `FOSVirtualIPWatchDog` is package-private and only constructed inside `invokeWatchDog`, so this is safe. The public surface is untouched: `invokeWatchDog`, `setErrorCode` and `setValues` keep their signatures and messages, and `FOS_VIRTUAL_IP_WATCHDOG_INTERVAL_IN_MIN` keeps its name and meaning for valid values. I pull the two property names and their defaults into constants next to the `watchDog` field. The existing comment "The timer is cancelled before the restart so the task cannot fire again" stays accurate and now applies to both branches.

Here is a concrete run with defaults. Interval is 1 minute and the threshold is 3. No peer ever registers, and the clashing host drops the address just before the first tick. Ticks at 1, 2 and 3 minutes find it silent, and the count goes 1, 2, 3. At the third tick the timer is cancelled and the service restarts. If the address answers again at minute 2, the count goes back to 0 and the restart waits for three fresh silent ticks. Under the present code, the same scenario never restarts at all.

A test should pin down several cases. A peer appearing still restarts on the first tick it is seen, and without a probe. N consecutive silent ticks restart exactly once, and a single answer in between resets the count. An exception from the ping or a null virtual IP never counts toward the threshold. Interval values "", "abc", "0", "-5" and "40000" produce periods of 60000, 60000, 60000, 60000 and 2,400,000,000 ms with no exception. A second `invokeWatchDog` call after a code 6 schedules nothing new.

@@ -27,6 +27,10 @@
     private String sharedFolder = null;
     private ITOMFosUtil itomFosUtil;
     private Timer watchDog = null;
+    private static final String WATCHDOG_INTERVAL_PROPERTY = "FOS_VIRTUAL_IP_WATCHDOG_INTERVAL_IN_MIN"; //NO I18N
+    private static final String WATCHDOG_FREE_CHECKS_PROPERTY = "FOS_VIRTUAL_IP_WATCHDOG_FREE_CHECKS"; //NO I18N
+    private static final int DEFAULT_WATCHDOG_INTERVAL_IN_MINS = 1;
+    private static final int DEFAULT_WATCHDOG_FREE_CHECKS = 3;
     /**
      * Static so setValues can show both numbers for code 5. Every instance shares and overwrites
      * them.
@@ -113,22 +117,47 @@
     				+ "Skipping watch dog since errorCode is :: " + errorCode);
     		return;
     	}
-    	watchDog = new Timer();
-    	int defaultIntervalInMins = 1;
-    	try {
-    		String intervalInMins = StartupHandlerUtil.getInstance().getStartupProperties().getProperty("FOS_VIRTUAL_IP_WATCHDOG_INTERVAL_IN_MIN", "");
-    		// An empty or missing property keeps the 1-minute default. A non-numeric value throws
-    		// before the assignment, so the default also survives.
-    		defaultIntervalInMins = "".equals(intervalInMins) ? defaultIntervalInMins : Integer.parseInt(intervalInMins);
-    	}catch(Exception ex) {}
+    	// A second call while a watchdog is already scheduled keeps the first one, so a single
+    	// timer decides the restart.
+    	if(watchDog != null) {
+    		LOGGER.log(Level.INFO, "MickeyFosChecks.invokeWatchDog() : "
+    				+ "Skipping watch dog since it is already running.");
+    		return;
+    	}
+    	// An empty, missing, non-numeric, zero or negative value keeps the default.
+    	int intervalInMins = getPositiveStartupProperty(WATCHDOG_INTERVAL_PROPERTY, DEFAULT_WATCHDOG_INTERVAL_IN_MINS);
+    	int requiredFreeChecks = getPositiveStartupProperty(WATCHDOG_FREE_CHECKS_PROPERTY, DEFAULT_WATCHDOG_FREE_CHECKS);
     	LOGGER.log(Level.INFO, "MickeyFosChecks.invokeWatchDog() : "
-    			+ "defaultIntervalInMins :: " + defaultIntervalInMins);
-    	// Minutes to milliseconds, e.g. 1 gives 60000, used as both the initial delay and the
-    	// period.
-    	long interval = defaultIntervalInMins * 60 * 1000;
-    	watchDog.scheduleAtFixedRate(new FOSVirtualIPWatchDog(), interval, interval);
+    			+ "defaultIntervalInMins :: " + intervalInMins + " :: requiredFreeChecks :: " + requiredFreeChecks);
+    	// Minutes to milliseconds in long arithmetic, e.g. 1 gives 60000, used as both the
+    	// initial delay and the period. Large values cannot overflow into a negative delay.
+    	long interval = intervalInMins * 60L * 1000L;
+    	// The timer is created only once the values are known, so no idle thread is left behind.
+    	watchDog = new Timer("FOSVirtualIPWatchDog"); //NO I18N
+    	watchDog.scheduleAtFixedRate(new FOSVirtualIPWatchDog(requiredFreeChecks), interval, interval);
     	LOGGER.log(Level.INFO, "MickeyFosChecks.invokeWatchDog() : "
     			+ "invoked ");
+    }
+
+    private int getPositiveStartupProperty(String propertyName, int defaultValue) {
+    	int value;
+    	try {
+    		String configured = StartupHandlerUtil.getInstance().getStartupProperties().getProperty(propertyName, "");
+    		// An empty or missing property keeps the default. A non-numeric value throws before
+    		// the assignment, so the default also survives.
+    		value = "".equals(configured) ? defaultValue : Integer.parseInt(configured);
+    	} catch(Exception ex) {
+    		LOGGER.log(Level.INFO, "MickeyFosChecks.getPositiveStartupProperty() : "
+    				+ "Invalid value for " + propertyName + ", using default :: " + defaultValue);
+    		return defaultValue;
+    	}
+    	// Zero or negative values would make the timer reject the schedule, so they fall back too.
+    	if(value < 1) {
+    		LOGGER.log(Level.INFO, "MickeyFosChecks.getPositiveStartupProperty() : "
+    				+ "Non-positive value " + value + " for " + propertyName + ", using default :: " + defaultValue);
+    		return defaultValue;
+    	}
+    	return value;
     }
 
     private boolean isCentralPrimaryAlive() {
@@ -291,6 +320,14 @@
     
 	class FOSVirtualIPWatchDog extends TimerTask {
 
+		private final int requiredFreeChecks;
+		// Only touched from the timer thread, which runs one task at a time.
+		private int consecutiveFreeChecks = 0;
+
+		FOSVirtualIPWatchDog(int requiredFreeChecks) {
+			this.requiredFreeChecks = requiredFreeChecks;
+		}
+
 		@Override
 		public void run() {
 			if (isOtherNodeAlive()) {
@@ -300,6 +337,24 @@
 				// The timer is cancelled before the restart so the task cannot fire again.
 				watchDog.cancel();
 				ShutDownServer.restartService();
+				return;
+			}
+			// With no peer recorded, a virtual IP that stays silent for enough consecutive checks
+			// means the clash is gone, so a restart lets the startup checks pass this time.
+			if (isVirtualIpReleased()) {
+				consecutiveFreeChecks++;
+				LOGGER.log(Level.INFO, "FOSVirtualIPWatchDog.run() : Virtual IP not answering, "
+						+ "consecutiveFreeChecks :: " + consecutiveFreeChecks
+						+ " :: requiredFreeChecks :: " + requiredFreeChecks);
+				if (consecutiveFreeChecks >= requiredFreeChecks) {
+					LOGGER.log(Level.INFO, "FOSVirtualIPWatchDog.run() : "
+							+ "Virtual IP is free. Hence restarting current service "
+							+ "so the startup checks can run again.");
+					watchDog.cancel();
+					ShutDownServer.restartService();
+				}
+			} else {
+				consecutiveFreeChecks = 0;
 			}
 		}
 
@@ -326,5 +381,25 @@
 			}
 			return false;
 		}
+
+		private boolean isVirtualIpReleased() {
+			String virtualIP = itomFosUtil.getVirtualIP();
+			// Without a configured address there is nothing to probe, so keep waiting for a peer.
+			if (virtualIP == null) {
+				LOGGER.log(Level.INFO, "FOSVirtualIPWatchDog.isVirtualIpReleased() : "
+						+ "No virtual IP configured, treating it as still held.");
+				return false;
+			}
+			try {
+				boolean isPingable = itomFosUtil.isIPAddressPingable(virtualIP);
+				LOGGER.log(Level.INFO, "FOSVirtualIPWatchDog.isVirtualIpReleased() : "
+						+ "virtualIP :: " + virtualIP + " :: isPingable :: " + isPingable);
+				return !isPingable;
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "FOSVirtualIPWatchDog.isVirtualIpReleased() error occurred.", e);
+			}
+			// As in the startup check, an error counts as the address still being held.
+			return false;
+		}
 	}
 }
